A liker row is reused by a RecyclerView, but binding a new liker does not fully replace what the previous binding left behind. If a row that showed a client is rebound to a liker who is not a client, the avatar and the name stay clickable and still open the earlier client's profile. If a remote avatar cannot be requested because no downloader was set, the previous liker's picture stays on screen. Every bind should fully describe the liker it shows: the right picture or a placeholder, and profile taps only for clients and only for that liker.

Today setData does three things in one method. It picks an avatar, sets the name, and, only when LikeModelXKt.isClient(model) is true, builds a fresh anonymous OnClickListener that captures model and onProfileClickedListener and attaches it to the avatar, the name and the view-profile button. When the liker is not a client, the only thing that happens on the click side is that the button is set to GONE. Nothing touches the avatar's or the name's listener in that branch.

That is harmless for a view used once, but the adapter creates these rows for a RecyclerView, and the holder keeps a single LikerView for its lifetime and rebinds it. Suppose a row is first bound to client A, then recycled for non-client B named "Bob" with no image name. Under the present lines the name reads "Bob", the avatar is placeholder_user_image and the button is gone, yet the avatar and name still carry the listener created for A. Tapping "Bob" calls onProfileClicked with A's model. Also, View.setOnClickListener marks a view clickable, so the two views stay clickable and swallow touches even when they should be inert.

The avatar has a matching gap. When the image name is present but mImageDownloader is null, the code deliberately leaves the image alone, and the comment says so. On a fresh row that means whatever the layout holds; on a recycled row it means the previous liker's face next to the new liker's name. For the same B, now with an image name and no downloader, the present code keeps showing A's avatar.

One fix the current code suggests is to add an else branch that calls setOnClickListener(null) on the avatar and the name. That stops the wrong callback, but setOnClickListener(null) does not reset clickable, so the views would still eat taps. It also keeps allocating a new listener on every bind of every client. I prefer to invert the design: create one listener in init, attach it to all three views once, and have it read the liker and the callback bound most recently. A recycled row then can never call out with an old model, because there is no old closure left to call.

So the view gains two fields, mModel and mOnProfileClickedListener, and setData stores both before anything else. The shared listener calls a private onProfileClicked method. That method returns early when nothing is bound yet or when the bound liker is not a client, and otherwise calls the stored listener with the stored model. The early return on a non-client is not just a null guard. It is the rule "profile taps only for clients" applied at the moment of the tap, which also covers a click that the framework delivers just after a rebind.

Whether the avatar and the name react at all is decided per bind with setClickable(isClient). A view that is not clickable does not run its click listener from touch, so for B the avatar and the name go back to plain, non-interactive content. In init I call setClickable(false) on both right after attaching the shared listener, because attaching it makes them clickable and a row that was never bound should not react. The button keeps its visibility rule exactly as before: VISIBLE for clients and GONE otherwise. It keeps the shared listener permanently, which is safe because onProfileClicked checks the liker's status itself.

For the avatar, the missing-downloader case now shows R.drawable.image_placeholder. That is the same drawable the downloader is already given as its placeholder, so a row without a downloader looks the way a row looks while a download is pending, instead of showing a stale face. The empty-image-name case keeps placeholder_user_image, and the downloader call keeps its arguments. The comment that says the avatar is left as it was becomes false, so I rewrite it.

To keep setData readable I split it into bindAvatar, bindName and bindProfileAction. Each reads LikeModelXKt once into a local instead of calling ownerImageName and ownerName twice as the current lines do. I type those locals as String, since Utils.isEmptyOrNullString takes them and the downloader takes the image name. That is probably the declared return type of the extension functions, but it still has to be checked when compiling. The name logic is unchanged: an empty or null name shows "Unknown".

The public surface stays as it is. OnProfileClickedListener, setImageDownloader and the setData signature are untouched, so the holder, which implements OnProfileClickedListener and casts its root to LikerView, compiles and behaves as before for every first bind. One documented contract also stays: for a client the listener must not be null, and a null listener still fails on click, just as the captured listener did. I keep the comment saying so next to the call instead of silently swallowing the null, because changing that would be a separate decision.

There is an edge case before the first setData. Previously the avatar and name had no listener, and the button had none either, so a tap did nothing. Now all three share the listener, but the avatar and name are non-clickable and onProfileClicked returns because mModel is null. Tapping a button that the layout shows before any bind therefore still does nothing. Calling setData twice with the same client keeps everything clickable and calls back with that model, as before.

The class comment also needs a line stating that each setData fully replaces the previous binding, since that is now a guarantee callers can rely on when recycling.

A test should bind a client, then rebind the same view to a non-client. It should assert that performClick on the avatar and the name does not reach the listener, that both report isClickable false, and that the button is GONE. A second case should bind a client, then another client, and check that a click delivers the second model. A third case should leave the downloader null, bind a liker with an image name, and check that the avatar shows image_placeholder rather than whatever was there before.

@@ -2,7 +2,9 @@
  * Horizontal row, 60 dp tall with 15 dp side padding, showing one liker's avatar, name and a
  * view-profile button. setImageDownloader must be called before setData for a remote avatar to
  * load. setData picks a placeholder or downloaded avatar, falls back to Unknown for a missing
- * name, and wires profile clicks only for clients.
+ * name, and wires profile clicks only for clients. Every call to setData fully replaces what an
+ * earlier call bound, so a row recycled for another liker keeps neither the avatar nor the
+ * profile click of the liker it showed before.
  */
 package com.ralvevex.app3682.view;
 
@@ -31,6 +33,11 @@
     private TextView mViewProfileButton;
 
     private ImageDownloader mImageDownloader;
+
+    // The liker and the listener of the latest setData call. The shared click listener reads them
+    // at click time, so a recycled row always opens the liker it currently shows.
+    private LikeModel mModel;
+    private OnProfileClickedListener mOnProfileClickedListener;
 
     public interface OnProfileClickedListener {
         void onProfileClicked(LikeModel model);
@@ -63,6 +70,20 @@
         mUserLogoView = view.findViewById(R.id.user_logo);
         mUserNameView = view.findViewById(R.id.user_name);
         mViewProfileButton = view.findViewById(R.id.view_profile_button);
+
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProfileClicked();
+            }
+        };
+        // The avatar, the name and the button share one listener, so all three open the same
+        // profile. Whether the avatar and the name react to taps is decided per liker in setData.
+        mUserLogoView.setOnClickListener(clickListener);
+        mUserNameView.setOnClickListener(clickListener);
+        mViewProfileButton.setOnClickListener(clickListener);
+        mUserLogoView.setClickable(false);
+        mUserNameView.setClickable(false);
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
@@ -70,33 +91,48 @@
     }
 
     public void setData(LikeModel model, OnProfileClickedListener onProfileClickedListener) {
+        mModel = model;
+        mOnProfileClickedListener = onProfileClickedListener;
+        bindAvatar(model);
+        bindName(model);
+        bindProfileAction(model);
+    }
+
+    private void bindAvatar(LikeModel model) {
+        String imageName = LikeModelXKt.ownerImageName(model);
         // An empty or missing image name shows the local user placeholder without any download.
-        if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(model))) {
+        if (Utils.isEmptyOrNullString(imageName)) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+        } else if (mImageDownloader != null) {
+            mImageDownloader.downloadArtyGeekImage(mUserLogoView, imageName, R.drawable.image_placeholder, null, null);
         } else {
-            // Without a downloader the avatar is left as it was.
-            if (mImageDownloader != null) {
-                mImageDownloader.downloadArtyGeekImage(mUserLogoView, LikeModelXKt.ownerImageName(model), R.drawable.image_placeholder, null, null);
-            }
+            // Without a downloader the download placeholder is shown, never the avatar of the
+            // liker this row showed before.
+            mUserLogoView.setImageResource(R.drawable.image_placeholder);
         }
-        mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.ownerName(model)) ? "Unknown" : LikeModelXKt.ownerName(model));
-        // The button is shown only when the liker is a client.
-        mViewProfileButton.setVisibility(LikeModelXKt.isClient(model) ? VISIBLE : GONE);
-        if (LikeModelXKt.isClient(model)) {
-            OnClickListener clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Captures both the model and the listener; for clients the listener must not
-                    // be null, or the click fails.
-                    onProfileClickedListener.onProfileClicked(model);
-                }
-            };
-            // The avatar, the name and the button share one listener, so all three open the same
-            // profile.
-            mUserLogoView.setOnClickListener(clickListener);
-            mUserNameView.setOnClickListener(clickListener);
-            mViewProfileButton.setOnClickListener(clickListener);
+    }
+
+    private void bindName(LikeModel model) {
+        String name = LikeModelXKt.ownerName(model);
+        mUserNameView.setText(Utils.isEmptyOrNullString(name) ? "Unknown" : name);
+    }
+
+    private void bindProfileAction(LikeModel model) {
+        boolean isClient = LikeModelXKt.isClient(model);
+        // The button is shown only when the liker is a client; for anyone else the avatar and the
+        // name stop reacting to taps, even if an earlier liker in this row was a client.
+        mViewProfileButton.setVisibility(isClient ? VISIBLE : GONE);
+        mUserLogoView.setClickable(isClient);
+        mUserNameView.setClickable(isClient);
+    }
+
+    private void onProfileClicked() {
+        // Ignores a tap before any setData and a tap delivered after a rebind to a non-client.
+        if (mModel == null || !LikeModelXKt.isClient(mModel)) {
+            return;
         }
+        // For clients the listener must not be null, or the click fails.
+        mOnProfileClickedListener.onProfileClicked(mModel);
     }
 
     private int dp2px(int dp) {
